The two lookups in the check value dao, by task id and by task id plus parameter id, return null whenever the database query fails. If nothing matches, they return an empty list. Callers take the result as a list and use it directly: the inspection tab stores it as its list of check values, and the submit service reads a task's values from it. One failed read therefore becomes a crash somewhere far from the database.

Both lookups should always return a usable, modifiable list. A failure should look like "no recorded values", and the error should still be printed.

Both query methods build an ORMLite query and wrap it in a try/catch that catches every Exception. On success, queryByTaskID returns the result of wwhere.query() for one task, and queryByID returns it for one task and one paramID together. ORMLite never hands back null from query(). A task or parameter with no rows gives an empty list. In the catch block both methods print the stack trace and fall through to return null. The comments next to those returns say the same thing: an empty list when nothing matches, null after a failure.

That contract asks every caller to handle two kinds of "nothing", and the callers are not written that way. The inspection tab assigns the result of queryByID straight to checkValuesList. The submit service assigns the result of queryByTaskID to insValueList and then calls deleteByTaskID for the same task. Code that holds a list field or local almost always goes on to call size(), iterate it, or add to it. A null slips through the assignment and fails later, at a point that has nothing to do with the database. The dao catches the exception precisely so that a failed read does not break the caller. Returning null undoes that, and turns a printed stack trace into a NullPointerException.

Take a concrete case. queryByID is called with the id of a project and a paramsID, and the query raises inside ORMLite, for example because a database call fails. Today the stack trace is printed and the method returns null, so checkValuesList becomes null. The next use of checkValuesList in the tab then throws. With the fix, the stack trace is still printed and the method returns a new, empty ArrayList. The tab sees the same thing it would see for a parameter that has no recorded value yet, and it keeps working. A second case: a task that exists but has no stored values. Today queryByTaskID returns an empty list from ORMLite, and after the fix it still does. Nothing changes on the success path.

I considered letting the exception propagate instead. That would change the method signatures and every caller's error handling, and the file deliberately keeps SQL failures inside the dao: add and deleteByTaskID both catch and print as well. Keeping the "print and degrade" style and changing only what the degraded value is fits the rest of the class. It also keeps every line that calls these methods compiling unchanged. The return type stays List<InsCheckValuesEntity>, and the only visible difference is that the failure case now gives an empty list where it used to give null.

I could return Collections.emptyList(), but that list is immutable. A caller that stores the result in a field such as checkValuesList may well add newly entered values to it later. On success ORMLite returns an ordinary modifiable list, so the failure path should return one too, or a later add would throw UnsupportedOperationException. That rules out the shared immutable instance. I return a fresh ArrayList in both methods, which needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the element type in the constructor rather than relying on the diamond, so the line compiles whatever Java level the module is built with.

The comments that describe the return value have to follow. The one in queryByTaskID says the method returns null after a failure, and the one before the final return in queryByID says callers need to handle both null and an empty list. Both become false. I rewrite them to say an empty list comes back when there is nothing and when the query fails, and that null is never returned. The Chinese javadoc above each method has an empty @return, so it states nothing that becomes wrong, and I leave it alone.

There is one consequence I want to weigh, not gloss over. In the submit service, reading the task's values is followed by deleting them. Today a failed read yields null, and the service probably falls over before it reaches the delete. After the fix, a failed read looks like a task with no values. The service already has to cope with that case, because a task with nothing recorded returns an empty list today, so the new value introduces no new path through the service. Whether the service deletes after an empty read, and whether it should, still has to be checked there. That is the caller's decision, not the dao's. A systemic database failure would most likely make deleteByTaskID fail as well, and that method only prints the error.

add and deleteByTaskID return nothing, so they have no null to replace and stay as they are. The catch clauses themselves do not change either: the queries keep catching Exception and printing it, so the diagnostic output on failure is the same as before.

A test should pin down both paths for each query method. With rows stored for a task and for a task and paramID pair, the methods must return exactly those rows, as before. With a dao whose underlying query throws, both methods must return a non-null, empty list, and adding an element to that list must succeed. A task with no rows must still give an empty list. That last case guards against the success path being disturbed.

@@ -12,6 +12,7 @@
 import com.dornemex.re.housekeeper.model.InsCheckValuesEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsCheckValuesDao extends BaseDao<InsCheckValuesEntity, Long> {
@@ -40,13 +41,14 @@
         try {
             QueryBuilder<InsCheckValuesEntity, Long> qb = dao.queryBuilder();
             Where<InsCheckValuesEntity, Long> wwhere = qb.where().eq("taskID", TaskID);
-            // Returns every value of one task, an empty list when there is none, and null after a
-            // failure.
+            // Returns every value of one task, or an empty list when there is none.
             return wwhere.query();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        // A failed query is treated like a task without values, so callers always get a list
+        // they can iterate and extend; null is never returned.
+        return new ArrayList<InsCheckValuesEntity>();
     }
 
     /**
@@ -66,9 +68,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Returns null after a failure and an empty list when nothing matches, so callers need to
-        // handle both.
-        return null;
+        // Returns a new, modifiable empty list both after a failure and when nothing matches, so
+        // callers never receive null.
+        return new ArrayList<InsCheckValuesEntity>();
     }
 
     /**
